Staff search only ever shows the first batch of matches. Every search asks for page 1 with 15 rows, so when a common name matches more people than that, the rest cannot be reached and nothing tells the user they exist. Let the user go on to further matches by scrolling to the end of the results, until there are none left. Rows from different searches must never be mixed, and a failed attempt to get more must keep the rows already shown and be repeatable. A new search should look and behave as it does today.

The search call in setData passes the literals 1 and 15 next to searchString, and its success callback clears searchStaffList and fills it from getRecords(). The two numbers are almost certainly the page number and the page size; I infer that from their values and position, and the signature of SearchAllStaff is worth a quick check. Nothing here ever asks for page 2, so a search with more than 15 matches stops at 15 rows without any hint that it is incomplete.

Raising 15 to some larger number would be the smallest change, but it only moves the cut-off and makes every search heavier. The request already seems to take a page, so I prefer to use it: keep the first request exactly as it is, and fetch the following page when the user reaches the end of the list. The literals become FIRST_PAGE and PAGE_SIZE because the size is now needed in three more places, twice to decide whether another page can follow and once to request it.

For the trigger I use a scroll listener on recyclerView that acts when the scroll state returns to idle and canScrollVertically(1) is false. Reacting to onScrolled looks more usual, but it depends on the list actually moving. If 15 rows fit on a tall screen, or the user is already at the bottom after a failed request, a swipe moves nothing. A drag on the list still goes through the dragging state and back to idle, so the idle check covers both cases and gives a natural way to retry.

The paging state has to describe the rows on display, not the last thing typed. I therefore set it inside the success callback of setData, right where the list is cleared and refilled, rather than at the start of the method. If a new search fails, that callback never runs, the old rows stay, and loadedSearch still names the search they came from, so scrolling continues the right result set. The same holds if two searches overlap and the earlier one answers last: the term follows whichever response filled the list.

The remaining mixing risk is a further page still on its way when a new search replaces the list. Appending it then would put people from the old search under the new one. Each replacement increments listVersion, and loadNextPage remembers the value it started with; a response with another value leaves the list and flags alone. The loadingMore flag prevents repeated swipes from asking for the same page twice, and replacing the list also clears it, so an abandoned request cannot block paging in the new results. Since init creates a fresh empty list, it resets the same state with no further page expected.

Whether more can follow is judged from the number of records returned: a full page means maybe, a shorter one means no. The response type may carry a total, but I would have to check that, and the count is enough. The cost is one extra request when the matches are an exact multiple of 15. That request should return no records, which ends paging quietly; the toast about finding nothing stays with the first page only. This assumes the server answers a page past the end with an empty list and not with the last page again, which should be confirmed.

Take a search with 40 matches. Under the present lines the list holds 15 rows and stays there. With the change the first response gives the same 15 rows with hasMore true; reaching the end requests page 2 and gives 30 rows, then page 3 brings 10 more for 40 in total, and since 10 is below 15 hasMore becomes false and further swipes send nothing. A search with 7 matches shows 7 rows both ways and never sends a second request.

Loading a further page shows no dialog, because covering the rows the user is reading would be intrusive. A failure shows the same short failure toast as a failed search, and loadedPage is advanced only on success, so the next swipe asks for the same page again. I redraw with notifyDataSetChanged as setData does, since I would have to check that adapter positions match list indexes before using a ranged notification.

A test should pin the page numbers sent for the 40-match case, the stop after a short page, the exact multiple of 15, and a retry that repeats the failed page. The most valuable case is the late one: start page 2 of one search, let a second search finish, then deliver the page 2 response and check that only the second search's rows are present. The comments that describe setData as the only request, with the list only ever refilled, need to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Shows staff search results in a vertical list. init links a RecyclerView to searchStaffList
  * through BaseRecycleItem and SearchStaffAdapter. setData then runs a UserAuthTask.SearchAllStaff
- * query behind a loading dialog and refills that list from the response records. setData needs
- * init to have run first, since the list and adapter are created there.
+ * query behind a loading dialog and refills that list from the response records. Scrolling to the
+ * end of the list appends the next page of the same search. setData needs init to have run first,
+ * since the list and adapter are created there.
  */
 package com.ixdabex.workstudio.ui.search.fragment;
 
@@ -27,10 +28,21 @@
 import java.util.List;
 
 public class SearchStaffFragment extends BaseFragment {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 15;
+
     BaseRecycleItem<SearchStaff.Staff> baseRecycleItem;
     RecyclerView recyclerView;
     SearchStaffAdapter searchStaffAdapter;
     List<SearchStaff.Staff>searchStaffList ;
+    // Describes the rows now in searchStaffList: their search, last page and whether more may follow.
+    private String loadedSearch;
+    private int loadedPage;
+    private boolean hasMore;
+    private boolean loadingMore;
+    // Grows each time the list is replaced, so that a late page of an older search can be told apart.
+    private int listVersion;
+
     @Override
     protected int getCreateVIew() {
         return R.layout.search_view_recycleview;
@@ -50,6 +62,17 @@
         baseRecycleItem.setList(searchStaffList);
         searchStaffAdapter = new SearchStaffAdapter(baseRecycleItem);
         recyclerView.setAdapter(searchStaffAdapter);
+        startPaging(null, false);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Idle also follows a swipe that could not move the list, so short lists and
+                // retries at the bottom work too.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -58,17 +81,18 @@
     }
     /**
      * Both callbacks dismiss the dialog. On success the list contents are replaced in place,
-     * keeping the instance given to baseRecycleItem. Every call sends the same fixed arguments
-     * apart from searchString.
+     * keeping the instance given to baseRecycleItem, and paging starts over for searchString.
+     * Every call asks for the first page; loadNextPage fetches the following ones.
      */
     public void setData(String searchString){
         LoadingDialog loadingDialog = LoadingDialog.create(getContext())
                 .setImage(R.mipmap.skin_login_logo)
                 .setDetailLabel("加载中...")
                 .show();
-        UserAuthTask.getInstance().SearchAllStaff(searchString, 1, 15, true, new SimpleResultCallback<SearchStaff>() {
+        UserAuthTask.getInstance().SearchAllStaff(searchString, FIRST_PAGE, PAGE_SIZE, true, new SimpleResultCallback<SearchStaff>() {
             @Override
             public void onSuccessOnUiThread(SearchStaff searchStaff) {
+                startPaging(searchString, searchStaff.getRecords().size() >= PAGE_SIZE);
                 searchStaffList.clear();
                 searchStaffList.addAll(searchStaff.getRecords());
                 searchStaffAdapter.notifyDataSetChanged();
@@ -87,4 +111,43 @@
             }
         });
     }
+
+    private void startPaging(String searchString, boolean more) {
+        listVersion++;
+        loadedSearch = searchString;
+        loadedPage = FIRST_PAGE;
+        hasMore = more;
+        loadingMore = false;
+    }
+
+    private void loadNextPage() {
+        if (!hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int version = listVersion;
+        final int page = loadedPage + 1;
+        UserAuthTask.getInstance().SearchAllStaff(loadedSearch, page, PAGE_SIZE, true, new SimpleResultCallback<SearchStaff>() {
+            @Override
+            public void onSuccessOnUiThread(SearchStaff searchStaff) {
+                if (version != listVersion) {
+                    return;
+                }
+                loadingMore = false;
+                loadedPage = page;
+                hasMore = searchStaff.getRecords().size() >= PAGE_SIZE;
+                searchStaffList.addAll(searchStaff.getRecords());
+                searchStaffAdapter.notifyDataSetChanged();
+            }
+            @Override
+            public void onFailOnUiThread(ErrorCode errorCode) {
+                super.onFailOnUiThread(errorCode);
+                if (version != listVersion) {
+                    return;
+                }
+                loadingMore = false;
+                ToastUtil.showToast("请求失败");
+            }
+        });
+    }
 }
